The generator tests cover loading one product and adding a single second one, but they never check what happens to the rest of the parameter set when more products are added. Nothing confirms that several added products stay retrievable side by side, that adding a product leaves the organization, system parameters, branches and countries loaded earlier untouched, or that a generated product code gets a bin built the same way as a given one. Those are the things a multi-product setup depends on. The tests should pin them down without weakening any existing check.

Today the tests exercise `loadParameters` with a given code and with a null code, add exactly one product through `loadNewProduct`, and check MCC entries per scheme. The test that adds a second product only confirms that the first product's code is still there, that the second product's bin is "622222", and that a null code leaves nothing under the null product key. It says nothing about a third or fourth product, and nothing about the shared parameters that `loadParameters` stored before.

That is the gap I want to close. The whole point of `loadNewProduct` is to add products on top of a loaded parameter set. If it reloaded or replaced the shared entries, the organization or the branch tree a test had already looked up would silently change. The current tests would never notice, because they only look at products after the call.

The bin rule is also pinned down only for given codes. "123456" gives "623456" and "222222" gives "622222", so the bin is "6" followed by the code's last five digits. The null-code test checks that the generated code has six digits, that it is stored under itself, and that the joint code and both descriptions follow from it. It does not check the bin. I add one assertion there that the bin equals "6" plus `productCode.substring(1)`. For a generated code such as "487201" that expects "687201", which matches the rule the other tests already rely on.

For the multi-product case I write a new test. It loads "111111", then calls `loadNewProduct` for "222222", "333333" and "444444", and checks that all four can be looked up. Each should carry its own `productCode` and a bin derived from it: "633333" for "333333", for example. That same check is needed for every code, so I put it in a small private helper, `assertProductStored`, instead of repeating three assertions per code. The helper asserts not-null first, with the code as the message, so a missing product fails with that code rather than with a NullPointerException on `product.productCode`.

For the shared parameters I write a second test. It loads "123456" and takes the `Organization` and `Param` stored under null, the branch "001010101" and the country "156". Then it adds "654321" and asserts with `assertSame` that the same instances are still returned. Identity is stricter than comparing fields such as `baseCurrencyCode` or `pwdMinLength`, and it is the property that matters: anything holding a reference from before the call keeps seeing what the mock serves. The test also checks that "123456" still has bin "623456", so the first product survives alongside the shared entries.

In the existing second-product test I keep the product that `loadParameters` returns. After adding "222222" I assert with `assertNotSame` that the new product is a different object from the first. Together with the existing bin check, this rules out `loadNewProduct` merely re-registering the first product under another key. This needs `assertNotSame` imported next to the other static assertions. Every existing assertion in that test stays as it is, including the check that a null code leaves nothing under the null product key.

I considered walking the whole branch tree upward through `superiorBranchId`. The tests only establish that the parent of "001010101" has level 3, not where the chain ends or what the top branch holds, so asserting more would invent behaviour. The same goes for claiming that every MCC exists for every scheme. Those stay out.

What the new tests pin down is this: added products coexist and each keeps a bin derived from its own code, generated codes follow the same bin rule, and adding products leaves the previously loaded shared parameters as the identical objects. No current check is removed or loosened, and the generator's API is used exactly as the file already calls it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +42,18 @@
 		assertTrue(product.productCode, product.productCode.matches("\\d{6}"));
 		assertSame(product, mock.getParameter(Product.class, product.productCode));
 		assertEquals(product.productCode, product.jointCode);
+		assertEquals("6" + product.productCode.substring(1), product.bin);
 		assertEquals("默认产品" + product.productCode, product.description);
 		assertEquals("联名卡代码" + product.productCode, product.jointDescription);
 	}
 
 	@Test
 	public void loadNewProductAddsSecondProduct() {
-		generator.loadParameters(mock, "111111");
+		Product first = generator.loadParameters(mock, "111111");
 		generator.loadNewProduct(mock, "222222");
 		assertEquals("111111", mock.getParameter(Product.class, "111111").productCode);
 		assertEquals("622222", mock.getParameter(Product.class, "222222").bin);
+		assertNotSame(first, mock.getParameter(Product.class, "222222"));
 		generator.loadNewProduct(mock, null);
 		assertNull(mock.getParameter(Product.class, null));
 	}
@@ -67,4 +70,39 @@
 		assertEquals("VISA", visa.inputSource);
 		assertEquals("CUP", cup.inputSource);
 	}
+
+	@Test
+	public void loadNewProductKeepsEveryProductLookedUp() {
+		generator.loadParameters(mock, "111111");
+		String[] codes = {"222222", "333333", "444444"};
+		for (String code : codes) {
+			generator.loadNewProduct(mock, code);
+		}
+		assertProductStored("111111");
+		for (String code : codes) {
+			assertProductStored(code);
+		}
+	}
+
+	@Test
+	public void loadNewProductKeepsSharedParameters() {
+		generator.loadParameters(mock, "123456");
+		Organization organization = mock.getParameter(Organization.class, null);
+		Param param = mock.getParameter(Param.class, null);
+		Branch branch = mock.getParameter(Branch.class, "001010101");
+		CountryCd china = mock.getParameter(CountryCd.class, "156");
+		generator.loadNewProduct(mock, "654321");
+		assertSame(organization, mock.getParameter(Organization.class, null));
+		assertSame(param, mock.getParameter(Param.class, null));
+		assertSame(branch, mock.getParameter(Branch.class, "001010101"));
+		assertSame(china, mock.getParameter(CountryCd.class, "156"));
+		assertEquals("623456", mock.getParameter(Product.class, "123456").bin);
+	}
+
+	private void assertProductStored(String code) {
+		Product product = mock.getParameter(Product.class, code);
+		assertNotNull(code, product);
+		assertEquals(code, product.productCode);
+		assertEquals("6" + code.substring(1), product.bin);
+	}
 }
